Simplify how the restore context factory decides what to build. Today the set of backup types that count as local is spelled out twice in the same method, once to skip the profile update and once to choose the context, so the two lists can drift apart. The online path carries a restore type argument that only ever has one value, and the credentials overload mixes assembling its collaborators with the steps it performs. Each decision should be made once and each overload should read as a short sequence. Results, exceptions, messages and the order of side effects must stay as they are.

The method that takes an already resolved server and account asks the same question twice. It first compares the backup type against LOCAL and SNAPSHOT to decide whether to call profileStore.update, and then the switch lists LOCAL and SNAPSHOT again to reach createLocalRestoreContext. Nothing ties the two lists together, although they describe one fact: these types are served locally and do not touch the stored profile.

The risk is in maintenance rather than in today's results, because the two lists currently agree. If someone introduces another locally served type and adds it only to the switch, its restore works but also writes the account's profile to the store, with no failure to point at the mistake. If they add it only to the condition, the profile is left alone and the switch falls through to the IllegalStateException in the default branch.

The remedy I prefer is to let the local types leave early. Right after the log line and the type lookup, the method checks for LOCAL or SNAPSHOT and returns createLocalRestoreContext(backupInfo). Everything below that point is by definition not local, so profileStore.update can run unconditionally and the switch no longer needs the two local labels. One condition then governs both the profile and the choice of context.

An alternative the code suggests is to keep the switch as the only decision point and move the profile update into its branches. I reject it because the update also happens for types that end in an exception. I would have to repeat the call in the online branch, in the failing branches and in the default one, which swaps a doubled condition for a repeated side effect. A boolean helper for the local test would not help much either, since the switch would still name the constants itself.

The order of effects needs care. At present an OFFLINE backup logs the account, stores the profile, and only then throws UnsupportedOperationException with the text "backup offline". Storing a profile before refusing may look odd, but it is existing behaviour and this work is not the place to question it. With the early return in place the update still sits ahead of the switch, so OFFLINE follows the same three steps, and I keep a comment saying so.

Take a SNAPSHOT backup as a concrete input. Under the present lines the condition is false, so the update is skipped, the switch jumps to the SNAPSHOT label, the context variable is assigned, and the method breaks out and returns it. Under the new lines the first condition is true and the method returns the result of createLocalRestoreContext(backupInfo) at once. In both cases the profile store sees no call and the caller receives the same kind of context.

Take ONLINE as the second input. Today the condition is true, the profile is stored, and the switch calls createOnlineRestoreContext with ClientRestoreType.CLIENT as its last argument. Afterwards the early condition is false, the profile is stored, and the switch returns the online context directly. The StandardRestoreContext is still constructed with CLIENT, the same provider, the same restoreDateInSeconds, the same credentials and the same server.

A null type is worth a thought, since the comparisons tolerate it and the switch does not. Today null differs from both constants, so the profile is stored and the switch then throws a NullPointerException. With equality tests instead of inequality tests, null matches neither constant, the profile is stored, and the switch fails in the same way. I add no guard, because that would alter which exception appears and when.

Returning straight from the branches also makes the context variable pointless, along with its breaks and the final return. Every remaining label group either returns or throws, and so does the default, so the compiler accepts the method without a trailing statement. The default branch's comment does need to change: LOCAL and SNAPSHOT no longer appear among the cases above it, so saying it is reached for any constant not listed there would be false.

On the online side, createOnlineRestoreContext accepts a clientRestoreType that its own comment admits is always CLIENT. A parameter with one possible value suggests a choice that does not exist, so I use the constant where StandardRestoreContext is built. The remaining parameters go in the order getContext already uses, from server and retry manager through to the restore date, so the call reads like a forward of the same arguments. The method is private, so nothing outside the class is affected.

In that same method the call to createRestoreSession is one very long line, and it hides a detail that matters: the session is opened for the descriptor's own date, while restoreDateInSeconds goes to the context. Both are dates in seconds and easily confused. Laying the arguments out one per line makes the distinction visible beside the comment that explains it. The arguments and their order are unchanged, as is the wrapper around cancellationToken.

The credentials overload has a milder form of the same problem. It does three things, namely building a retry manager, resolving an account and delegating, but the builder chain and the cancellation check obscure that. I move the construction of the RetryManager and the account resolution into two private helpers. The overload keeps the fact that matters at its own level: one retry manager instance serves both the resolution and the online session. Creating it inside the resolution helper would hide that sharing or invite a second instance.

The resolution helper declares the same three checked exceptions as the overload, because resolve probably throws some of them and the overload's contract must not shift. The retry manager helper declares none; I expect that neither the constructor nor the cancellation check factory throws a checked exception, and compiling will settle it. Both public signatures stay untouched, which matters because BackupDownloadService calls getContext and RestoreContextService constructs the factory. Resolution still precedes any look at the backup type, so a local backup still resolves an account first.

Tests should pin the behaviour around the merged decision. For LOCAL and SNAPSHOT, the profile store must receive no update and the snapshot provider factory must be asked once. For ONLINE, ROLLUP and HSM, the update must come before the restore session is created, and the session must get the descriptor's date rather than the requested restore date. For OFFLINE, the update must happen and the exception must still say "backup offline". One more test through the credentials overload can check that the retry manager given to the resolver builder is the very instance given to the restore session.

@@ -2,9 +2,9 @@
  * Builds the RestoreContext a restore reads backup data from. The overload taking credentials
  * builds a RetryManager from the stored retry limits and cancellation token, resolves the storage
  * server and account through a BackupAccountResolver, and hands them to the other overload. That
- * overload logs the account, updates the profile store for non-local types and picks by backup
- * type. Online, rollup and HSM backups get a restore session on the server, local and snapshot
- * backups get a snapshot payload provider, and pending or offline types throw.
+ * overload logs the account. Local and snapshot backups then get a snapshot payload provider.
+ * Every other type first updates the profile store, after which online, rollup and HSM backups
+ * get a restore session on the server, and pending or offline types throw.
  */
 package com.jalvelio.service.restore;
 
@@ -90,26 +90,21 @@
      */
     public RestoreContext getContext(StorageServer storageServer, Account account, RetryManager retryManager, AccountCredentials credentials,
                                             BackupInfo backupInfo, long restoreDateInSeconds) throws IOException, StoragePlatformException {
-        RestoreContext context;
         LOGGER.info(MessageFormat.format(strRes.getString("using.backup.account.0.1.2"),
                 account.getGroup(), account.getName(), account.getId()));
         StoragePlatformBackupType platformBackupType = backupInfo.getDescriptor().getType();
-        // The profile is stored for every type except LOCAL and SNAPSHOT before the switch, so
-        // pending and offline backups update it and then throw.
-        if(platformBackupType != StoragePlatformBackupType.LOCAL && platformBackupType != StoragePlatformBackupType.SNAPSHOT) {
-            profileStore.update(account.getProfile());
+        // Local and snapshot backups return here without touching the profile store.
+        if(platformBackupType == StoragePlatformBackupType.LOCAL || platformBackupType == StoragePlatformBackupType.SNAPSHOT) {
+            return createLocalRestoreContext(backupInfo);
         }
+        // Every type that gets this far stores the profile before the switch, so pending and
+        // offline backups update it and then throw.
+        profileStore.update(account.getProfile());
         switch(platformBackupType) {
             case ONLINE:
             case ROLLUP:
             case HSM:
-                context = createOnlineRestoreContext(
-                        credentials, backupInfo, restoreDateInSeconds, storageServer, retryManager, ClientRestoreType.CLIENT);
-                break;
-            case LOCAL:
-            case SNAPSHOT:
-                context = createLocalRestoreContext(backupInfo);
-                break;
+                return createOnlineRestoreContext(storageServer, retryManager, credentials, backupInfo, restoreDateInSeconds);
             // Pending, unknown, unclassified and offline backups cannot be restored from; both
             // failures are UnsupportedOperationException, which is unchecked and absent from the
             // throws clause.
@@ -120,23 +115,28 @@
             case UNCLASSIFIED:
             case OFFLINE:
                 throw new UnsupportedOperationException("backup offline");
-            // Reached only for a StoragePlatformBackupType constant not listed in the cases above.
+            // Reached only for a StoragePlatformBackupType constant that is neither LOCAL nor
+            // SNAPSHOT and is not listed in the cases above.
             default:
                 throw new IllegalStateException("unsupported backup type: " + platformBackupType);
         }
-        return context;
     }
 
-    private RestoreContext createOnlineRestoreContext(AccountCredentials credentials, BackupInfo backupInfo, long restoreDateInSeconds,
-                                                      StorageServer storageServer, RetryManager retryManager, ClientRestoreType clientRestoreType)
+    private RestoreContext createOnlineRestoreContext(StorageServer storageServer, RetryManager retryManager, AccountCredentials credentials,
+                                                      BackupInfo backupInfo, long restoreDateInSeconds)
             throws IOException, StoragePlatformException {
         // The session is opened for the backup descriptor's own date, while restoreDateInSeconds
         // goes to StandardRestoreContext; cancellation is checked through a wrapper around the
         // same token.
-        RestoreSession session = storageServer.getBackupsManager().createRestoreSession(credentials, backupInfo.getDescriptor().getDateInSeconds(), retryManager, CancellationCheck.throwInterruptedExceptionIfCancelled(cancellationToken), telemetrySession);
+        RestoreSession session = storageServer.getBackupsManager().createRestoreSession(
+                credentials,
+                backupInfo.getDescriptor().getDateInSeconds(),
+                retryManager,
+                CancellationCheck.throwInterruptedExceptionIfCancelled(cancellationToken),
+                telemetrySession);
         OnlineBackupMountPayloadInputProvider onlineBackupMountPayloadInputProvider = new OnlineBackupMountPayloadInputProvider(session, retryManager, cancellationToken, strRes);
-        // The only caller passes ClientRestoreType.CLIENT.
-        return new StandardRestoreContext(clientRestoreType, onlineBackupMountPayloadInputProvider, restoreDateInSeconds, credentials, storageServer);
+        // Every online context built by this factory is a client restore.
+        return new StandardRestoreContext(ClientRestoreType.CLIENT, onlineBackupMountPayloadInputProvider, restoreDateInSeconds, credentials, storageServer);
     }
 
     private RestoreContext createLocalRestoreContext(BackupInfo backupInfo) throws IOException {
@@ -151,17 +151,33 @@
      */
     public RestoreContext getContext(AccountCredentials credentials, BackupInfo backupInfo, long restoreDateInSeconds, Optional<String> alternateServer)
             throws IOException, StoragePlatformException, BackupAccountCheckException {
-        RetryManager.CancellationCheck cancellationCheck = RetryManager.CancellationCheck.throwBackupPayloadCancelledExceptionIfCancelled(strRes, this.cancellationToken);
-        // A new RetryManager per call; the same instance serves account resolution and, for online
-        // types, the restore session.
-        RetryManager retryManager = new RetryManager(cancellationCheck, maximumRetryCount, retryDelay, retryStatus);
-        BackupAccountResolver backupAccountResolver = backupAccountResolverFactory.builder()
-                                                                                  .retryManager(retryManager)
-                                                                                  .cancellationToken(cancellationToken)
-                                                                                  .alternateServer(alternateServer).build();
+        // The same instance serves account resolution and, for online types, the restore session.
+        RetryManager retryManager = createRetryManager();
         // Resolution runs before any backup type check, so even local and snapshot backups first
         // resolve a server and account.
-        BackupAccountResolver.Result result = backupAccountResolver.resolve();
+        BackupAccountResolver.Result result = resolveBackupAccount(retryManager, alternateServer);
         return getContext(result.getStorageServer(), result.getAccount(), retryManager, credentials, backupInfo, restoreDateInSeconds);
     }
+
+    /**
+     * Builds a new RetryManager on every call, from the stored retry limits and cancellation
+     * token.
+     */
+    private RetryManager createRetryManager() {
+        RetryManager.CancellationCheck cancellationCheck = RetryManager.CancellationCheck.throwBackupPayloadCancelledExceptionIfCancelled(strRes, cancellationToken);
+        return new RetryManager(cancellationCheck, maximumRetryCount, retryDelay, retryStatus);
+    }
+
+    /**
+     * Resolves the storage server and account, retrying through the given retry manager.
+     */
+    private BackupAccountResolver.Result resolveBackupAccount(RetryManager retryManager, Optional<String> alternateServer)
+            throws IOException, StoragePlatformException, BackupAccountCheckException {
+        BackupAccountResolver backupAccountResolver = backupAccountResolverFactory.builder()
+                .retryManager(retryManager)
+                .cancellationToken(cancellationToken)
+                .alternateServer(alternateServer)
+                .build();
+        return backupAccountResolver.resolve();
+    }
 }
